The PDF tab's save routine does everything in one long method. It names the output file, decodes each picked picture, rejects undecodable ones, sizes a page and draws the picture, all inside a nested loop held together by comments. That makes the per-picture rules (the reject message, the page-equals-pixel-size layout) hard to read and hard to test on their own.

Please reorganise the save so that each of these steps stands apart. Behaviour must not change: the same file name and folder, the same page order and sizes, the same error path, and no file when a picture fails.

Today `writePdf` runs the whole save in one body. It first calls `PDFBoxResourceLoader.init`, then builds a `File` named `"PDF_" + System.currentTimeMillis() + ".pdf"` under `FileUtils.getImageSaveFilePath()`. It opens a `PDDocument` in try-with-resources and loops over the photos. Inside the loop it decodes `photo.path` with `BitmapFactory.decodeFile`, throws `IOException("not a picture: " + photo.path)` on null, creates a `PDPage` whose `PDRectangle` is the bitmap's width and height, adds it, and draws a `LosslessFactory` image at 0,0 in a nested try-with-resources content stream. After the loop it saves and returns the absolute path.

None of that is wrong. The trouble is shape. Three separate concerns share one method: choosing where the file goes, turning a picked photo into a bitmap or a failure, and laying one bitmap out as a page. They sit at two and three levels of nesting and are separated only by comments. A reader who wants the page layout rule has to read past file naming and decoding. A test that wants to check the reject message, or that a page matches the bitmap's size, has to drive the whole save, including the resource loader and the save folder.

I am pulling the three concerns into private helpers. One returns the new `File`. One decodes a `Photo` into a `Bitmap` or throws the same `IOException`. One adds a page for a given bitmap to a given document. `writePdf` keeps the init call, the document's try-with-resources, the loop, the save and the return, so its body reads as the sequence it really is: init, pick file, for each photo add a page of its decoded picture, save.

The helpers need no fragment state. The naming helper calls `FileUtils.getImageSaveFilePath()`, which the file already calls statically. The decode helper uses only `BitmapFactory` and the photo's `path` field. The page helper uses only the bitmap it is given and PDFBox types already imported. So I make them `private static`. That documents that they do not touch `pdfPath` or the context, and it lets a test reach them more simply. The init call stays in `writePdf` because it needs `requireContext()`.

One alternative would fold decoding into the page helper, so it takes a `Photo` and does both. I keep them apart because they fail for different reasons. A null decode is this fragment's own rule, turned into the error toast. A failure in the content stream comes from PDFBox. Keeping them separate also means the page helper can be exercised with any bitmap, without needing a file on disk.

I also considered caching the result of `PDFBoxResourceLoader.init`, since it runs on every save. That is a different concern, and the existing comment says the per-save call is deliberate, so it stays as it is.

The order of effects has to stay exactly as before. In the loop, `addPicturePage(document, decodePicture(photo))` evaluates the argument first. The photo is therefore decoded, and rejected if undecodable, before any page for it is created or added. That is what the old body did: decode, check for null, then build the page. The file object is still built after init and before the document is opened. Since constructing a `File` touches nothing on disk, its position matters only for the timestamp, and that stays the same too.

Take three picked photos of 1200×1600, 800×600 and 1000×1000. The present lines produce a document with three pages, sized 1200×1600, 800×600 and 1000×1000 points in that order, each filled by its picture drawn at 0,0. The file is saved as `PDF_<millis>.pdf`, and its absolute path is shown in `pdfPath` and the toast. The new lines call the page helper three times with the same bitmaps in the same order. The same `PDRectangle` sizes and the same draw call give the identical document under the identical name.

Now suppose the second photo's file cannot be decoded. Today the first page is added, the decode of the second returns null, and `IOException("not a picture: …")` escapes the loop. `document.save` never runs and the document closes, so no file is written, and `onActivityResult` shows `text_picture_parsing_error`. With the new lines, the decode helper throws that same exception from inside the loop, before the page helper is called for it. Everything after is unchanged: no save, the document closes, and the same toast appears with `pdfPath` untouched.

The comments move with the code. The note about the file name becomes the naming helper's javadoc. The note about `decodeFile` answering null becomes the decode helper's javadoc. The page-size and lossless-drawing comments stay beside the lines they describe inside the page helper. The try-with-resources comment stays in `writePdf`, where the try still is, and remains true. The class header's description of `writePdf` building and saving on the calling thread also stays accurate. `onActivityResult` and its comment about `writePdf` reading each photo's path need no change, because the decode helper still reads `photo.path`.

Nothing public moves. `REQUEST_CODE_PDF`, the class name and its no-argument construction, which `MainActivity` relies on, are untouched. The screen test only checks that the current fragment is a `PdfHomeFragment`, so it is unaffected.

A test should pin three things. The decode helper throws an `IOException` whose message starts with "not a picture: " and ends with the path when given a non-image file. The page helper adds exactly one page whose media box equals the bitmap's width and height. The naming helper returns a file in the image save folder whose name matches `PDF_` followed by digits and `.pdf`. Alongside those, a round trip through `writePdf` with two small bitmaps should yield a two-page file, as before.

@@ -88,31 +88,50 @@
         // PDFBox on Android needs its resources loaded before documents are built, so every save
         // calls init first.
         PDFBoxResourceLoader.init(requireContext());
-        // The name comes from the current time in milliseconds, PDF_<millis>.pdf, in the folder
-        // FileUtils gives for saved images.
-        File file = new File(FileUtils.getImageSaveFilePath(), "PDF_" + System.currentTimeMillis() + ".pdf");
+        File file = newPdfFile();
         // try-with-resources closes the document on every path. A page that throws skips save, so
         // no file is written then.
         try (PDDocument document = new PDDocument()) {
             for (Photo photo : photos) {
-                // decodeFile answers null for a file it cannot decode, which becomes the
-                // IOException that onActivityResult turns into the error toast.
-                Bitmap bitmap = BitmapFactory.decodeFile(photo.path);
-                if (bitmap == null) {
-                    throw new IOException("not a picture: " + photo.path);
-                }
-                // Each page takes the picture's pixel size as its size in points, so a 1200×1600
-                // picture gives a 1200×1600 page.
-                PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // LosslessFactory keeps the pixels exactly. Drawn at 0,0 at its natural size,
-                    // the image fills the page.
-                    content.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0);
-                }
+                addPicturePage(document, decodePicture(photo));
             }
             document.save(file);
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The name comes from the current time in milliseconds, PDF_<millis>.pdf, in the folder
+     * FileUtils gives for saved images.
+     */
+    private static File newPdfFile() {
+        return new File(FileUtils.getImageSaveFilePath(), "PDF_" + System.currentTimeMillis() + ".pdf");
+    }
+
+    /**
+     * decodeFile answers null for a file it cannot decode, which becomes the IOException that
+     * onActivityResult turns into the error toast.
+     */
+    private static Bitmap decodePicture(Photo photo) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.path);
+        if (bitmap == null) {
+            throw new IOException("not a picture: " + photo.path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Adds one page to the document holding the whole picture.
+     */
+    private static void addPicturePage(PDDocument document, Bitmap bitmap) throws IOException {
+        // Each page takes the picture's pixel size as its size in points, so a 1200×1600
+        // picture gives a 1200×1600 page.
+        PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            // LosslessFactory keeps the pixels exactly. Drawn at 0,0 at its natural size,
+            // the image fills the page.
+            content.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0);
+        }
+    }
 }
